Binding the suggestion screen fails one view at a time. The first absent id throws, so a layout with several renamed or deleted views reports only one per run. A view that exists under the right id but has the wrong type, such as a plain EditText where a TextInputEditText is expected, fails with a bare ClassCastException that names no id. Binding should check every required view, including the root and the included toolbar, and then fail once with a message naming each absent or wrongly typed view. A layout with a single absent view must still get today's message.

Today bind works through a labelled block. It looks up aplToolbar, hands it straight to ToolbarContainerTitleBinding.bind, and then looks up btnGiveSuggestions, etExiting, etSuggested, tilExiting and tilSuggested in that order. The first null result breaks out of the block, and the message names only the id that was current at that moment. Every later id goes unchecked. Someone fixing a layout with three broken views has to run, fix and rerun three times.

The type side is weaker still. ViewBindings.findChildViewById is generic, so the assignment to a Button or TextInputEditText local carries a hidden cast. If the view under etExiting is some other EditText, that cast throws a ClassCastException with no resource name in it. The same holds for the final (LinearLayout) cast of the root, and for the cast inside the nested toolbar bind, which the existing comment already warns about. None of these failures says which view is at fault.

What I want is one pass that looks at every required view, records what is wrong with each, and throws once at the end. I will keep two lists of resource names. One is for views that are absent. The other is for views that are present but of the wrong type, and each entry there carries the expected and found simple class names. The root gets the same treatment: if it is not a LinearLayout, an entry for it goes into the mismatch list instead of the final cast failing later.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That still stops at the first problem, which is exactly what I am trying to remove, and it would add a third copy of the id-then-check pattern to each of the six lookups. A small generic helper fits better. It takes the id, the expected class and both lists, and returns the view cast to its type or null. Each lookup then becomes a single call, and the checks cannot drift apart. Class.isInstance and Class.cast do the checking without unchecked casts.

The nested toolbar bind needs a decision. It throws on its own missing inner views, and its message format belongs to that other class. I could catch its NullPointerException and try to fold its text into my list, but that means parsing another class's message, which I do not want to depend on. Instead the nested bind now runs only after every outer view has checked out, and its exception passes through untouched. Before handing over, I check the include as an AppBarLayout myself, since that is the cast the nested bind performs. A wrong include type is then reported under aplToolbar by this method.

This reorders one case, and I accept it. Today, if the toolbar lacks an inner view and btnGiveSuggestions is also absent, the caller hears about the inner id first. Under the new lines it hears about btnGiveSuggestions first, and the inner id only once the outer layout is whole. Outer problems are the cheaper ones to see all at once, so putting them first seems right.

The message has to stay compatible for the common case. When exactly one view is absent and nothing is mistyped, the text is still "Missing required view with ID: " followed by the resource name, the same string the current concat builds. With more than one absent view, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped views follow under "Required views of the wrong type: ", separated from the missing part by "; " when both are present. I use TextUtils.join rather than String.join, so nothing here depends on a newer API level than the framework class.

Exception types follow the same idea. Whenever anything is absent the method still throws NullPointerException, as it does today for a missing view. When every problem is a wrong type it throws ClassCastException, the type that case raises today, now with a message that names the views. Nothing in the program catches these. The activity calls only the one-argument inflate and then reads the fields, so the change matters for diagnosis rather than for control flow.

Take a layout where etSuggested and tilSuggested were both renamed. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and the resource name of etSuggested, and tilSuggested is never looked at. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the etSuggested name, ", " and the tilSuggested name.

Now a layout where etExiting is a plain EditText and everything else is fine. Today the assignment throws a ClassCastException whose message names two classes and no id. Under the new lines it throws ClassCastException with "Required views of the wrong type: " followed by the etExiting resource name and "(expected TextInputEditText, found" plus the simple class name of the inflated view.

A correct layout behaves as before. The root is a LinearLayout, every lookup returns a view of the right type, both lists stay empty, the nested bind runs, and the constructor receives the same values in the same order. The casts to LinearLayout and the nullable locals passed to the constructor are safe there, because that line is reached only when both lists are empty.

Some edge cases. An absent view is recorded as missing and never type-checked, so one view never shows up in both lists. getResourceName is called only for ids that failed, the same as the single call today. The root entry has no id of its own, so I label it "root view" rather than inventing a resource name. The inflate overloads are untouched; they still end in bind.

A few other things have to move with this. The file header says bind throws on the first absent id and hands the toolbar over before the other lookups, and both statements become false, so the header has to describe the new order. The comments inside bind are replaced along with the labelled block they described. New imports are needed for TextUtils, AppBarLayout, ArrayList and List. AppBarLayout comes from the material library the file already uses for the text fields.

Tests should pin down several things. A single absent view must yield today's exact text and NullPointerException. Two absent views must both be named in lookup order. A mistyped etExiting must yield ClassCastException naming etExiting. A mix of absent and mistyped views must yield NullPointerException containing both sections. An include that is not an AppBarLayout must be reported under aplToolbar rather than inside the nested bind. Finally, a correct layout must still bind and expose the nested toolbar binding.

@@ -1,12 +1,14 @@
 /*
  * Binds the suggestion screen: a nested toolbar binding, a button, and two text inputs, each
- * inside its own input layout. Both inflate overloads end in bind. bind first finds the included
- * toolbar view and hands it to ToolbarContainerTitleBinding.bind, then looks up the button and the
- * input views, throwing on the first absent id. The resulting holder's fields are final, and its
+ * inside its own input layout. Both inflate overloads end in bind. bind looks up the included
+ * toolbar, the button and the input views, checks each against the type its field expects, and
+ * throws once naming every absent or mistyped view; only when all are usable does it hand the
+ * toolbar to ToolbarContainerTitleBinding.bind. The resulting holder's fields are final, and its
  * LinearLayout root comes back from getRoot.
  */
 package com.bellanix.trickme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.bellanix.trickme.R;
@@ -84,58 +90,83 @@
 
   @NonNull
   public static GiveSuggestionActivityBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The include is found as a plain View first, so a missing aplToolbar is reported by this
-      // method under its own id instead of failing inside the nested bind.
-      id = R.id.aplToolbar;
-      View appToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so a layout with several absent
+    // or mistyped views is reported in one exception instead of one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // The include is checked as an AppBarLayout here because the nested bind casts it, so a wrong
+    // include type is reported under aplToolbar instead of failing inside the nested bind.
+    AppBarLayout appToolbar = findRequired(rootView, R.id.aplToolbar, AppBarLayout.class,
+        missing, mismatched);
+    Button giveSuggestionsButton = findRequired(rootView, R.id.btnGiveSuggestions, Button.class,
+        missing, mismatched);
+    TextInputEditText exitingEditText = findRequired(rootView, R.id.etExiting,
+        TextInputEditText.class, missing, mismatched);
+    TextInputEditText suggestedEditText = findRequired(rootView, R.id.etSuggested,
+        TextInputEditText.class, missing, mismatched);
+    TextInputLayout exitingLayout = findRequired(rootView, R.id.tilExiting,
+        TextInputLayout.class, missing, mismatched);
+    TextInputLayout suggestedLayout = findRequired(rootView, R.id.tilSuggested,
+        TextInputLayout.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw failure(missing, mismatched);
+    }
+
+    // Runs only once every view above is usable. If the toolbar lacks one of its own views, the
+    // nested bind still throws naming that inner id.
+    ToolbarContainerTitleBinding binding_appToolbar = ToolbarContainerTitleBinding.bind(appToolbar);
+    return new GiveSuggestionActivityBinding((LinearLayout) rootView, binding_appToolbar,
+        giveSuggestionsButton, exitingEditText, suggestedEditText, exitingLayout,
+        suggestedLayout);
+  }
+
+  /**
+   * Returns the view under id cast to type, or null after recording its resource name as missing
+   * or, with the expected and found class names, as mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the one-id message. Anything missing gives a NullPointerException;
+   * only mistyped views give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      // Runs before the remaining lookups. If the toolbar lacks one of its own views, the nested
-      // bind throws naming that inner id and this method never reaches btnGiveSuggestions. The
-      // included view must also be an AppBarLayout, because the nested bind casts it.
-      ToolbarContainerTitleBinding binding_appToolbar = ToolbarContainerTitleBinding.bind(appToolbar);
-
-      id = R.id.btnGiveSuggestions;
-      Button giveSuggestionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (giveSuggestionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etExiting;
-      TextInputEditText exitingEditText = ViewBindings.findChildViewById(rootView, id);
-      if (exitingEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.etSuggested;
-      TextInputEditText suggestedEditText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tilExiting;
-      TextInputLayout exitingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSuggested;
-      TextInputLayout suggestedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedLayout == null) {
-        break missingId;
-      }
-
-      return new GiveSuggestionActivityBinding((LinearLayout) rootView, binding_appToolbar,
-          giveSuggestionsButton, exitingEditText, suggestedEditText, exitingLayout,
-          suggestedLayout);
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", mismatched));
     }
-    // id is still the id whose lookup failed, for example etSuggested when the button and
-    // etExiting were found but that field was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
